Cut files do not always get a sound name. A source without an extension, such as "interview", produces a cut ending in a bare dot, and a clip whose filename is blank produces a cut with nothing before "-cut-". Two cuts requested at the same moment can also receive the same number and so share one temp file. Every cut should get its own number. Cuts of media should take a missing extension, or a missing name, from the media's own audio file; where no extension is known, the name should end at the number. Normal names must stay as they are.

The cut name is built in one place, makeCutName. It splits the source name into a base name and an extension with FilenameUtils and formats them around a running number. The format always writes a dot before the extension, whether or not there is one. For "take.wav" with the counter at 1 that gives "take-cut-1.wav", which is right. For "interview" the extension is an empty string, so the result is "interview-cut-1." with nothing after the dot.

A trailing dot is more than untidy. Some platforms, Windows among them, normally drop it when the file is created, so the name on disk and the name the program holds no longer agree. The cut has also lost any hint of its audio type, and whatever writes or opens it later probably looks at the extension. That second part matters most for media, because there the type can often still be found.

getCutFileForMedia prefers the clip's filename and only turns to the media's file for channel 0 when the clip or its filename is null. A blank filename is not null, so it wins. With an empty string the base name and the extension are both empty, and the cut is called "-cut-1.". A filename that ends in a path separator has the same effect, since getBaseName finds nothing after it. In both cases the media's own file would have given a usable name.

The third weakness is the counter. It is a plain int raised with cutCounter++, which is a read followed by a write. Cuts are requested from WavFileCropperTask, which is an asynchronous task, and also from AudioViewerController, so two threads can probably be in makeCutName together. If both read 1 for "take.wav", both get "take-cut-1.wav", getTempFile turns that into the same path, and one cut overwrites the other.

For the number I use an AtomicInteger that starts at 1 and take each value with getAndIncrement. The first name still carries 1 and the sequence is unchanged for a single thread. Two simultaneous calls for "take.wav" now get 1 and 2, in either order. Making makeCutName synchronized would also work, but the counter is the only shared state in that method, so I prefer to make the counter itself safe and leave the string work outside any lock.

For the dot I keep the present format for names that have an extension and use a shorter one when the extension is the empty string. "interview" then becomes "interview-cut-1". I write the check as "".equals(extension) on purpose: ModalMonitor passes a clip's filename straight into makeCutName, and if that were null the extension would be null too. Such a call takes the same format as it does today and does not start failing on the check.

Dropping the dot alone would leave media cuts without a type, so getCutFileForMedia goes one step further. When the clip's name has a base but no extension, it borrows the extension of the media's channel 0 file. A clip named "interview" whose audio sits in "x7.mp3" gives "interview-cut-1." now and "interview-cut-1.mp3" afterwards. The readable clip name is kept, which is why I do not simply switch to the media file's name whenever something is missing.

The borrowed extension has to be joined to the base name, not to the raw filename. A clip called "take." has an empty extension and the base name "take". Appending ".wav" to the raw text would give "take..wav" and then a cut called "take.-cut-1.wav". Using getBaseName first gives "take.wav" and a clean "take-cut-1.wav". It also drops any directory part, which makes no difference because makeCutName drops it as well.

When the clip's name has no base at all, the method now goes to the media's file, exactly as it already does for a null filename. That path keeps its existing assumption that the media has a file. The borrowing path is new for clips that until now never touched the media's file, so there I tolerate a missing file, and also a file with no extension of its own. In both situations the clip's name is passed on as it stands, and the cut ends at its number.

I considered putting the fallback into makeCutName, so that all callers would gain from it. That method only receives a string, though, and has no audio file to consult; adding a parameter would disturb callers that only want a name. getCutFileFor is in a similar position: the source file is all it knows, so an extensionless source rightly gives an extensionless cut. I say so in its documentation, because the two cut-file methods now differ on this point.

One limit stays. FilenameUtils treats whatever follows the last dot as the extension, so a clip titled "Session 12.05" is still read as having the extension "05" and nothing is borrowed. Telling real audio extensions from dotted titles would need a list of known types, and a wrong list would change names that work today. I leave that alone, and ordinary names with an extension come out as before.

Tests should not expect fixed numbers, because the manager is a singleton and its counter moves with every earlier call. They should match the shape: "take.wav" gives "take-cut-", digits and ".wav", while "interview" ends in digits. For media I would cover an extensionless clip name, a blank one, "take.", and a media without a file. For the counter, many threads calling makeCutName with one source name should yield as many distinct names as there were calls.

@@ -3,6 +3,7 @@
  * location that is removed on exit, and a persistent sound-file cache under the app data path.
  * getAudioFile chooses where a clip's audio lives from the source id and channel. getTempFile
  * places names in the temp directory, and the cut-file methods put numbered "-cut-N" names there.
+ * Each cut name takes a number of its own, and it ends at that number if no extension is known.
  * isInCache tells cache files apart by path prefix.
  */
 package com.solrino.desktop.services;
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Paths;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.io.FilenameUtils;
 import org.apache.commons.lang3.RandomStringUtils;
@@ -43,7 +45,12 @@
         return instance;
     }
 
-    private int cutCounter = 1;
+    /**
+     * Number for the next cut name. Cuts can be requested from several threads at once, so taking a
+     * number has to be atomic: two callers with the same number and the same source name would be
+     * handed the same temp file.
+     */
+    private final AtomicInteger cutCounter = new AtomicInteger(1);
 
     private final File tempDir = File.createTempFile("solrino", ".dir", null);
     private final File cacheDir;
@@ -107,17 +114,29 @@
         return result;
     }
 
+    /**
+     * The cut keeps the name and extension of the source file, with the cut number in between. A
+     * source without an extension gives a cut without one, as there is no other file to take it from.
+     */
     public File getCutFileFor(File sourceFile) {
         String cutName = makeCutName(sourceFile.getName());
         return getInstance().getTempFile(cutName);
     }
 
+    /**
+     * The cut is named after the clip if the clip has a usable filename, otherwise after the media's
+     * own file. A clip filename without an extension gets the extension of that file, so that the
+     * cut still shows its audio type.
+     */
     public File getCutFileForMedia(MediaModel media) {
-        String sourceFileName;
-        if (media.getAudioclip() != null && media.getAudioclip().getFilename() != null)
+        String sourceFileName = null;
+        if (media.getAudioclip() != null)
             sourceFileName = media.getAudioclip().getFilename();
-        else
+
+        if (!hasBaseName(sourceFileName))
             sourceFileName = media.getFile((byte) 0).getName();
+        else if (FilenameUtils.getExtension(sourceFileName).isEmpty())
+            sourceFileName = borrowExtension(sourceFileName, media.getFile((byte) 0));
 
         String cutName = makeCutName(sourceFileName);
         return getInstance().getTempFile(cutName);
@@ -128,6 +147,37 @@
         String extension = FilenameUtils.getExtension(sourceFileName);
         // The counter is shared by all names and increments on each call, e.g. "take.wav" gives
         // "take-cut-1.wav", then "take-cut-2.wav".
-        return String.format("%1$s-cut-%2$d.%3$s", baseName, cutCounter++, extension);
+        int cutNumber = cutCounter.getAndIncrement();
+
+        // Without an extension the name ends at the number: "take" gives "take-cut-3", not
+        // "take-cut-3." with a bare dot, which some file systems drop.
+        if ("".equals(extension))
+            return String.format("%1$s-cut-%2$d", baseName, cutNumber);
+
+        return String.format("%1$s-cut-%2$d.%3$s", baseName, cutNumber, extension);
+    }
+
+    /**
+     * False for null, for blank names and for names with nothing between the last path separator and
+     * the extension. A cut named after one of these would start with "-cut-".
+     */
+    private static boolean hasBaseName(String fileName) {
+        return fileName != null && !FilenameUtils.getBaseName(fileName).trim().isEmpty();
+    }
+
+    /**
+     * Gives fileName the extension of audioFile. If there is no audio file, or it has no extension
+     * either, fileName is returned as it is.
+     */
+    private static String borrowExtension(String fileName, File audioFile) {
+        if (audioFile == null)
+            return fileName;
+
+        String extension = FilenameUtils.getExtension(audioFile.getName());
+        if (extension.isEmpty())
+            return fileName;
+
+        // The base name leaves out a trailing dot, so "take." gives "take.wav", not "take..wav".
+        return FilenameUtils.getBaseName(fileName) + "." + extension;
     }
 }
